The four options in this radio group only show the current value. Tapping one does nothing, so a screen that wants the user to pick a page or option by touching an indicator has to wire up its own click handling outside the binding and keep it in step with the value.

I want the group to be able to select an option when it is tapped, stored and reported like any other value change. This should be opt-in and switchable at runtime. Groups that never enable it must behave exactly as they do now, with no clickable views and no change to how values are shown.

Today the binding is purely a display. setValue stores the Integer, sets dirty bit 0x1, calls notifyPropertyChanged(12) and requests a rebind. executeBindings then reads the value once, compares it with 0 to 3, and gives the matching option the page_indicator_selected drawable and the other three page_indicator_unselected. Nothing in the class listens to the option views, and the constructor only clears their tags. So the only way the selection moves is for outside code to call setValue or setVariable with id 12.

That is a gap for a control described as a radio group. The natural interaction with a radio group is tapping an option to choose it. Right now any owner that wants that has to find the four option views itself, attach listeners, and call setValue with the right index. The binding already knows which view holds which index: firstOption is 0, secondOption is 1, thirdOption is 2 and fourthOption is 3, matching the comparisons in executeBindings. That mapping belongs here, not in every caller.

The feature has to be opt-in. The binding is constructed with only a component and a root view, and those callers expect a display-only group. Attaching click listeners unconditionally would change them. On Android, setting a click listener makes a view clickable, so taps on the indicators would start being consumed and stop reaching whatever sits behind them. I therefore add a plain boolean, selectable, that starts as false. I add a public setSelectable and isSelectable pair so a screen can turn tapping on or off at any time. The default path never touches the option views' listeners or clickable state.

For the listeners, I build four View.OnClickListener instances once in the constructor, each created by a small factory that captures its option's index. I keep them in a final array, optionClickListeners, ordered like the options. setSelectable(true) attaches listener i to option i, and setSelectable(false) detaches them again. Building them up front avoids allocating new listeners each time the flag flips, and the fixed index in each listener keeps the view-to-value mapping in one place. A private getOptions helper returns the four views in the same order, so the attach and detach loop cannot pair a listener with the wrong view.

Detaching needs one extra step. Passing null to setOnClickListener clears the listener but leaves the view clickable, because the platform only ever raises clickable in that call. A group that was made selectable and then switched back would still swallow taps. So the off branch also calls setClickable(false) on each option, and the comment there says why. This probably assumes the layout does not mark the indicators clickable itself. Given that they are only used for their backgrounds, that seems likely, but it is worth checking in the layout.

The tap itself goes through setValue, not through a separate path. That is the key choice. setValue already does everything a value change needs: it stores the value, marks bit 0x1 under the lock, calls notifyPropertyChanged(12) and requests a rebind. Anything observing the binding through property change callbacks therefore learns about a user's choice in the same way it learns about a programmatic one. executeBindings then redraws all four backgrounds in its usual single pass. I do not touch executeBindings, the dirty bits or the variable id, so the drawing logic and its "exactly one or none selected" guarantee stay as they are.

The handler, selectOption, checks selectable again before acting. Listeners are detached when the flag is off, but a click already queued on the main thread could still arrive just after a switch to false, and the check makes that harmless. It also skips the call when the stored value already equals the tapped index, so tapping the option that is already selected does not fire a property change callback or a rebind for no visible change. The comparison uses value.intValue() after a null check, so a null value never causes an unboxing failure in the listener.

That null case deserves a closer look. executeBindings unboxes a null value to 0 with safeUnbox, so a group whose value was never set shows the first option as selected. If the user taps that first option, the stored value is still null, not 0. The equality check therefore fails and setValue(0) runs. The display does not change, but the value becomes an explicit 0 and observers are told about it. I think that is right. The user has actively confirmed a choice, and an owner reading the value back should see 0 rather than null.

Here are two concrete cases. Say the value is 2 and selectable is on, and the user taps firstOption. Today the tap does nothing: the value stays 2 and the third indicator stays selected. With the new behaviour, the listener for index 0 calls selectOption(0). It sees 2 is not 0 and calls setValue(0), which sets bit 0x1 and requests a rebind. executeBindings then computes isFirst true and the other three false, so firstOption gets page_indicator_selected and the other three get page_indicator_unselected. Now take the same group with selectable left at its default false and a tap on firstOption. No listener was ever attached, so nothing happens and the value stays 2, exactly as now.

Values outside 0 to 3 interact sensibly as well. If the value is 5, executeBindings shows all four unselected, and a tap on any option replaces it with that option's index. So the user can always get from the "none selected" state back to a valid one.

Threading stays simple. The click listeners run on the main thread. setValue already takes the object lock around its update to dirtyFlags, so a tap cannot interleave badly with a concurrent executeBindings reading and clearing the flags. The new selectable field is meant to be read and written from the UI thread, like the views it controls, so I do not put it under the lock.

Beyond the fields, the constructor and the new methods, the comments need to stay honest. The file header describes the class as swapping backgrounds in response to setValue. I add a sentence saying taps can also select an option when enabled, and the class javadoc gets a matching line. setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. The binding the mapper creates with just a component and a view still behaves as a display-only group until someone opts in.

A test should pin down several things. A new binding is not selectable and its options have no click effect. After setSelectable(true), performing a click on each option in turn leaves the value at 0, 1, 2 and 3 respectively, and the selected drawable lands on the matching view after pending bindings execute. A click on the already-selected option fires no property change callback. A click on the first option while the value is null stores 0 and fires one callback. After setSelectable(false), clicks leave the value unchanged and isClickable reports false on all four options.

@@ -3,6 +3,8 @@
  * selected and unselected page indicator drawables. setValue stores an Integer, sets dirty bit 0x1
  * and requests a rebind. executeBindings reads the value once, compares it with 0 to 3 and sets
  * all four backgrounds in one pass. dirtyFlags is shared between the two under the object lock.
+ * When made selectable, tapping an option stores that option's index through setValue, so a tap is
+ * drawn and reported like any other value change.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import dk.ixlaren.trygoverskud.R;
 
 /**
- * Binding for a four-option radio group.
+ * Binding for a four-option radio group. Options only display the value unless tapping is
+ * turned on with setSelectable.
  */
 public class RadioGroupBinding extends IntegerValueBinding {
 
@@ -44,6 +47,18 @@
     private final View thirdOption;
     private final View fourthOption;
 
+    /**
+     * Whether tapping an option selects it. Off by default, so the options only display the value
+     * unless the owner opts in.
+     */
+    private boolean selectable;
+
+    /**
+     * One listener per option, each carrying that option's index; built once in the constructor
+     * and only attached while the group is selectable.
+     */
+    private final View.OnClickListener[] optionClickListeners;
+
     public RadioGroupBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent, root, 5, includedLayouts, viewsIdMap));
@@ -67,6 +82,13 @@
 
         this.fourthOption = (View) bindings[4];
         this.fourthOption.setTag(null);
+
+        this.optionClickListeners = new View.OnClickListener[] {
+                createOptionClickListener(0),
+                createOptionClickListener(1),
+                createOptionClickListener(2),
+                createOptionClickListener(3)
+        };
 
         setRootTag(root);
         // The first pass runs with a null value, which unboxes to 0, so the first option starts
@@ -109,6 +131,59 @@
         // 12 is the same variable id that setVariable maps to this value.
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Turns tapping on the options on or off. While on, tapping an option stores its index through
+     * setValue, so property change callbacks for the value fire as they do for any other update.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        View[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            View option = options[i];
+            if (selectable) {
+                option.setOnClickListener(optionClickListeners[i]);
+            } else {
+                option.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still swallow taps.
+                option.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The options in index order, matching the values 0 to 3 compared in executeBindings.
+     */
+    private View[] getOptions() {
+        return new View[] {firstOption, secondOption, thirdOption, fourthOption};
+    }
+
+    private View.OnClickListener createOptionClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(index);
+            }
+        };
+    }
+
+    private void selectOption(int index) {
+        // A click queued just before the group was made unselectable is ignored.
+        if (!selectable) {
+            return;
+        }
+        // Tapping the option that is already selected changes nothing, so no callback fires. A
+        // null value still gets replaced, even though it already shows the first option.
+        Integer current = this.value;
+        if (current != null && current.intValue() == index) {
+            return;
+        }
+        setValue(index);
     }
 
     @Override
